In RANDOM play mode the shuffle does not pick songs evenly. The first song in the list comes up about half as often as any other, because of how the random index is derived. Shuffle should give every song other than the current one an equal chance.

In the RANDOM case of getSongByMode, the index comes from Math.abs(random.nextInt() % size). The remainder can be anywhere from -(size-1) to size-1. Taking its absolute value folds the negative half onto the positive half. Index 0 is reached only from remainder 0, while every other index r is reached from both r and -r. So index 0 is drawn roughly half as often as the others.

Take three songs with the current position at 2. The loop rejects 2, so the choice is between 0 and 1, and 1 wins about twice as often as 0. The comment's own example shows the folding: nextInt of -7 gives -7 % 3 = -1, which becomes index 1. The same drawing expression is written twice, once before the loop and once inside it. A fresh Random is also built on every call.

The standard idiom is Random.nextInt(bound). It returns each value in 0..bound-1 with equal probability and needs no sign handling. With that call the duplicated draw folds naturally into a do/while: draw, then repeat while the index equals playList.getPosition(). I move the Random into a field so one generator serves every call instead of a new one per pick. The Random import stays in use for the field. Callers reach this code only through next, last and completeNext, so nothing changes for them except the distribution. Random is thread-safe, so sharing it is harmless even if the player probably calls from a single thread.

The edge behaviour stays the same. The one-song and empty-list branches are untouched. With two or more songs the loop still terminates whenever the position is a valid index, because another index exists. If the position is outside the list, the first draw is accepted as before.

The chosen song still passes through getRealSong after the switch. I rewrite the comment above the loop, because its Math.abs explanation would no longer be true. A test should call next with mode 2 many times on a three-song list at position 2. It should check that index 2 is never returned and that indices 0 and 1 come back in roughly equal numbers.

@@ -32,6 +32,7 @@
     private ListData playList = null;
     private PlaylistSource listProvider = null;
     private int currentIndex = -1;
+    private final Random random = new Random();
 	
 	public PlayListHandler(ServiceFactory serviceContainer)
 	{	
@@ -82,17 +83,13 @@
 	            } else if (playList.getSongs().size() == 0) {
 	            	song =  currentSong;
 	            } else {
-	                // Math.abs of the remainder gives an index in 0..size-1; for example nextInt
-	                // -7 with 3 songs gives -7 % 3 = -1, so index 1. The loop redraws until the
-	                // index differs from the list position, so with two or more songs a different
-	                // index is chosen.
-	                Random random = new Random();                  
-	                int preIndex = Math.abs(random.nextInt() % playList.getSongs().size());
-	                
-	                while(preIndex == playList.getPosition())
-	                {
-	                    preIndex = Math.abs(random.nextInt() % playList.getSongs().size());
-	                }
+	                // nextInt(bound) draws each index in 0..size-1 with equal chance. The loop
+	                // redraws until the index differs from the list position, so with two or more
+	                // songs a different index is chosen.
+	                int preIndex;
+	                do {
+	                    preIndex = random.nextInt(playList.getSongs().size());
+	                } while (preIndex == playList.getPosition());
 	                song = playList.getSongs().get(preIndex);
 	            }
 				break;
